Two PICC error messages, the Chinese timeout text and the M1 verification text, begin with a stray space. Callers that show or join `getErrMsg()` output get misaligned text. Every message should come back without leading or trailing whitespace, including messages for constants added later.

Each constant is built from a code plus an English and a Chinese literal, and the constructor stores those literals exactly as written. `getErrMsg()` returns one of them depending on `Utils.isZh()`. Two Chinese literals start with a space: `PICC_ERR_TIMEOUT` has " 超时无响应" and `PICC_ERR_M1_VERIFY` has " M1卡认证失败". No other constant does this. It looks like a copy-paste slip rather than anything intended. When the language is Chinese, `PICC_ERR_TIMEOUT.getErrMsg()` returns " 超时无响应", and a caller that writes "code: " + msg or lines messages up in a list shows a double space or a misaligned row.

Removing the two spaces fixes today's output, but nothing stops the next constant from having the same slip. The constructor is the single point where every message enters the enum, so I also trim both texts there. I keep trimming out of `getErrMsg()`. That method runs on every call, and stored values that are already clean are simpler to reason about. I also fix the literals themselves, so the table reads correctly and does not depend on the normalisation. While in the constructor, I rename the misspelled parameter `errMsnCn` to `errMsgCn`. It is a local name, so no caller is affected. The comment above the constructor gains a sentence about the trimming so it stays accurate.

All literals are non-null constants, so `trim()` cannot fail. The codes, the English/Chinese argument order and every other message keep their current content, because trimming changes only text that has surrounding whitespace, and only these two have any. The language switch still happens per call in `getErrMsg()`.

After the fix, `PICC_ERR_TIMEOUT.getErrMsg()` in Chinese mode returns "超时无响应" and `PICC_ERR_M1_VERIFY.getErrMsg()` returns "M1卡认证失败". In English mode they return "timeout error" and "M1 verify error", the same as now. A test should iterate over all constants and assert that `getErrMsg()` equals its own `trim()` in both languages. That probably means toggling whatever setting `Utils.isZh()` reads, which the existing exception test may already handle.

@@ -28,10 +28,10 @@
     PICC_ERR_PROTOCOL1(5, "protocol1 error", "协议错误(卡片应答中出现违反协议规定的数据)"),
     PICC_ERR_NO_ACTIVATION(6, "no activation error", "卡片未激活"),
     PICC_ERR_MUTI_CARD(7, "muti card error", "多卡冲突"),
-    PICC_ERR_TIMEOUT(8, "timeout error", " 超时无响应"),
+    PICC_ERR_TIMEOUT(8, "timeout error", "超时无响应"),
     PICC_ERR_PROTOCOL2(9, "protocol2 error", "协议错误"),
     PICC_ERR_IO(10, "io error", "通信传输错误"),
-    PICC_ERR_M1_VERIFY(11, "M1 verify error", " M1卡认证失败"),
+    PICC_ERR_M1_VERIFY(11, "M1 verify error", "M1卡认证失败"),
     PICC_ERR_FAN_VERIFY(12, "fan verify error", "扇区未认证"),
     PICC_ERR_DATA_BLOCK(13, "data block error", "数值块数据格式有误"),
     PICC_ERR_CARD_SENSE(14, "card sense error", "卡片仍在感应区内"),
@@ -44,12 +44,13 @@
 
     /**
      * Arguments come English first, then Chinese, which is the reverse of the field order above.
-     * Swapping them in a new constant would show the wrong language.
+     * Swapping them in a new constant would show the wrong language. Both texts are trimmed, so
+     * stray spaces around a literal never reach the caller.
      */
-    EPiccDevException(int errCodeFromBasement, String errMsgEn, String errMsnCn) {
+    EPiccDevException(int errCodeFromBasement, String errMsgEn, String errMsgCn) {
         this.errCodeFromBasement = errCodeFromBasement;
-        this.errMsgCn = errMsnCn;
-        this.errMsgEn = errMsgEn;
+        this.errMsgCn = errMsgCn.trim();
+        this.errMsgEn = errMsgEn.trim();
     }
 
     public int getErrCodeFromBasement() {
